The test for empty, null and unknown language names claims that they keep the current language, bundle and dialog button texts. It starts from English, though, and English is also where a fallback would land, so a setLangueage that reset bad names to English would still pass. It also checks the language only after the empty and null names, and the bundle only after the unknown one. The test should run from a non-English language and check everything after each name. Because language choice is global, language tests must also leave English behind even when a check fails.

The unknown-language test builds a default master, which the German-language test shows comes up in English. It then calls setLangueage with "", null and "klingon". It asserts "english" as the language after the first two, the same bundle object after the third, and "Yes" as the option pane button text at the end. Every one of these expected values is also what a reset to English would produce. So the test cannot tell "keep the current language" apart from "fall back to English", even though its comment promises the first.

The checks are also spread unevenly. The language name is looked at only before "klingon" is passed, and the bundle identity only after it. An implementation that swapped to a fresh English bundle on an empty name, or that stored "klingon" as the language name while keeping the old bundle, would slip through. Neither case is exotic. A setter like this often assigns the field first and resolves the bundle afterwards.

The fix that the test itself suggests is to start from a language that differs from the fallback. The German-language test already shows how to get there: a Properties object with language "deutsch" passed to the two-argument constructor. That gives the bundle whose "general.stop" is "Stopp" and the button text "Ja". Starting there, every check can demand the German value. Any path that drops back to English then fails. I loop over the three names and check the language, the bundle identity, one resource string and the button text after each one. Each assertion carries the name in brackets, so an empty string shows up as "[]" and null as "[null]" in a failure message.

A concrete case makes this clear. Take a setter that turns the empty name into English. Under the present lines, calling it with "" on an English master leaves the language at "english" and the button at "Yes", so both assertions hold and the test passes. Under the new lines, the master starts at "deutsch". After "" the language reads "english", so the assertion expecting "deutsch" for "[]" fails. With a setter that really keeps the current language, both versions pass. After "klingon" the new test still sees "deutsch", the same German bundle, "Stopp" and "Ja".

Switching to German has a cost. The bundle behind AnzeigeResource and the Swing UIManager texts are global, and later tests such as the license or round-time tests expect an English master. So the new test wraps its checks in try/finally and builds a default master in finally. The German-language test shows that this switches both the bundle and the button texts back to English.

The same hazard already exists in the German-language test. If "Stopp" or "Ja" does not match, the assertion throws before the test builds its default master, and the remaining tests run in German. That turns one failure into a cascade of misleading ones. I move the German part into try, build the default master in finally, and after that check "english" through AnzeigeMaster.getInstance(). The file header says each construction becomes that instance. The "Stop" and "Yes" checks stay, so nothing there is loosened. The test that walks every language already restores "english" in its own finally, so it needs nothing.

The file header explains why the settings test restores props/set.properties. It should say the same about languages, so a later test that switches language follows the pattern. I add one sentence there.

One assumption still has to be checked at run time. getLangueage on the embedded master probably returns the name it was built with, "deutsch", just as the default master returns "english". The old test already calls setLangueage(null), so the null case itself is no new risk. No production code changes, and no check is dropped. The old "Yes" expectation becomes "Ja" because the starting language changes, and the old "english" expectation likewise becomes "deutsch".

@@ -3,7 +3,8 @@
  * reports the license, and how it handles round times. Each construction becomes the instance that
  * getInstance and the static helpers read, so every test builds its own master first. The file
  * test overwrites props/set.properties and writes back the original bytes in finally, so later
- * tests again see the shipped settings.
+ * tests again see the shipped settings. Likewise, the bundle and the Swing button texts are global,
+ * so every test that leaves English switches back to it in finally.
  */
 package org.belrerio.setppksisas.anzeigeIS.beans;
 
@@ -81,12 +82,15 @@
 		Properties props = new Properties();
 		props.setProperty("language", "deutsch");
 		// "deutsch" selects the German bundle and also sets the Swing option pane button texts. A
-		// new default master switches both back to English.
-		new AnzeigeMaster(props, null);
-		assertEquals("Stopp", AnzeigeResource.getResourceString("general.stop"));
-		assertEquals("Ja", UIManager.get("OptionPane.yesButtonText"));
-		AnzeigeMaster master = new AnzeigeMaster(false);
-		assertEquals("english", master.getLangueage());
+		// new default master switches both back to English, even when a German check fails.
+		try {
+			new AnzeigeMaster(props, null);
+			assertEquals("Stopp", AnzeigeResource.getResourceString("general.stop"));
+			assertEquals("Ja", UIManager.get("OptionPane.yesButtonText"));
+		} finally {
+			new AnzeigeMaster(false);
+		}
+		assertEquals("english", AnzeigeMaster.getInstance().getLangueage());
 		assertEquals("Stop", AnzeigeResource.getResourceString("general.stop"));
 		assertEquals("Yes", UIManager.get("OptionPane.yesButtonText"));
 	}
@@ -123,15 +127,24 @@
 	@Test
 	public void anUnknownOrEmptyLanguageChangesNothing() {
 		// Empty, null and unknown language names all keep the current language, bundle and button
-		// texts.
-		AnzeigeMaster master = new AnzeigeMaster(false);
-		ResourceBundle english = master.getResourceBundle();
-		master.setLangueage("");
-		master.setLangueage(null);
-		assertEquals("english", master.getLangueage());
-		master.setLangueage("klingon");
-		assertSame(english, master.getResourceBundle());
-		assertEquals("Yes", UIManager.get("OptionPane.yesButtonText"));
+		// texts. The master starts in German, so a name that falls back to English instead of
+		// keeping the current language fails here. A default master brings English back.
+		Properties props = new Properties();
+		props.setProperty("language", "deutsch");
+		AnzeigeMaster master = new AnzeigeMaster(props, null);
+		try {
+			ResourceBundle german = master.getResourceBundle();
+			for (String language : new String[] { "", null, "klingon" }) {
+				String message = "[" + language + "]";
+				master.setLangueage(language);
+				assertEquals("deutsch", master.getLangueage(), message);
+				assertSame(german, master.getResourceBundle(), message);
+				assertEquals("Stopp", AnzeigeResource.getResourceString("general.stop"), message);
+				assertEquals("Ja", UIManager.get("OptionPane.yesButtonText"), message);
+			}
+		} finally {
+			new AnzeigeMaster(false);
+		}
 	}
 
 	@Test
